A square reply carries grade, subject, edition and ceci on every question, but only as four loose strings. A screen that wants to offer the textbooks found in a loaded reply, or show only the questions for one of them, has to compare all four itself.

Let a loaded reply list its different textbooks, once each in order of first appearance, with a readable label, and pick out the questions that fit a full or partial choice. Questions naming no textbook add no choice, surrounding spaces should not matter, and a reply without data gives empty results. Existing accessors and parsing must stay as they are.

The bean today is a plain holder. Gson fills the data list, getData hands it out and setData replaces it, and each record answers for its own strings one at a time. The header comment already speaks of grade, subject, edition and ceci as one group, yet nothing in the class treats them as one. Any screen that cares about the textbook as a whole has to put it together from four separate calls.

That is awkward because the comparison is less trivial than it looks. Any of the four strings can be null when the key is absent from the JSON, and it can presumably also be blank. A screen comparing them by hand must decide what a missing part means, and two screens can easily decide differently. The rule belongs beside the data it describes, so I want it written once here.

The need has two halves. One is discovering which textbooks a loaded reply contains, so that a row of choices can be built from it. The other is taking such a choice and getting back the questions that fit. Both walk the same list and depend on the same idea of when two textbooks agree, so I treat them as one feature and let them share a single matching rule.

I introduce a small nested type, Textbook, holding the four parts, and give DataBean a getTextbook method that builds one from its current values. The outer bean gains getTextbooks for the choices and getDataFor for the matching records. Textbook is never a field of the bean or of a record, so Gson neither looks for a new key nor writes one. The mapping from the server's JSON is untouched.

The simpler route would be a filter method taking four strings directly. It would cover picking, but the list of choices would still need some type to return, and four adjacent String parameters are easy to pass in the wrong order at every call. Having one value that comes out of getTextbooks and goes straight into getDataFor means a screen can offer a choice and apply it without ever unpacking it.

The central rule is includes. A part left open on the choosing side accepts anything, and a part that is filled in must equal the record's part. So a Textbook made with only a grade picks every question of that grade, and one with nothing filled in picks everything. The reverse does not hold: a record that lacks a subject is not picked by a choice that names one, because there is no evidence that it belongs there.

The same rule also settles when two textbooks are the same. If each includes the other, then every part is either open on both sides or equal on both sides. When one side is open and the other filled, the filled side refuses the open one, so the pair counts as different. That lets containsSame work from includes alone, and there is no second definition of sameness that could drift away from the first.

Take a reply with three records. The first has grade "Grade 3", subject "English", edition "A" and ceci "1"; the second has the same values except that its grade is "Grade 3 " with a trailing space; the third has grade "Grade 4" and the other parts as in the first. Under the present lines getData returns the three records and nothing more, and a plain equals on the first two grades says that they differ.

Under the new lines getTextbooks gives two entries for that reply, labelled "Grade 3 English A 1" and "Grade 4 English A 1", in that order. Passing the first to getDataFor returns the first two records, since clean trims each part before it is stored. A choice built from only subject "English" returns all three. The records themselves keep the strings they were given, because trimming happens only inside Textbook.

A record with none of the four parts needs its own decision. Its textbook has an empty label and, used as a choice, would include every record, so offering it beside the real ones would mislead. getTextbooks therefore leaves it out. The record is not lost, though: getData still returns it, and so does getDataFor when the choice is completely open. A partly filled record does produce a choice, and that choice is naturally broader than a fully filled one.

The field comment says that data is null when the key is missing and an empty list when the server sends an empty array. Both new methods answer with an empty list in either case, so a screen can ask for choices without checking first. I add that to the comment, because its advice to handle both cases still applies to anyone using getData. I leave getData returning null as it does now, since changing that would be a separate decision.

getDataFor returns a new list holding the same record objects in their received order. A screen may clear or extend that list without disturbing the reply, while a setter called on a record is still seen from both. getTextbook builds its value on each call for a related reason: the records are mutable, and a stored copy would go stale after setGrade or setSubject. The cost is a few trims and comparisons per record, which is small for one loaded page.

The screens that use this bean pass getData to their adapter and use its size both for refreshComplete and for noticing a short first page. Those calls keep compiling and keep their results. If one of them later shows a narrowed list, it should still report the size of getData to the paging code, because a short filtered list says nothing about whether the server has more. The values probably arrive as display text; if any turn out to be codes, the label would show codes, and that is worth checking before it goes on a screen.

Tests should parse a small JSON reply and pin down the order and uniqueness of the choices, the trailing space case and the omission of a record without a textbook. They should also check that a grade-only choice picks every record of that grade, that a record without a subject is refused by a choice that names one, and that a missing data key and an empty array both give empty results. One last check should confirm that getData still returns all the records after both new methods have run.

@@ -4,19 +4,23 @@
  * edition and ceci, and for status and level. It also holds a list of image strings and an audio
  * value. Four fields are renamed with @SerializedName, and every other field name must match its
  * JSON key exactly for Gson to fill it. Gson also fills any fields that GsonResultok declares.
+ * Grade, subject, edition and ceci can also be read together as a Textbook, which serves to list
+ * the textbooks of a reply and to pick the records that fit one of them.
  */
 package com.jalririo.yingyudiandu.square.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareQuestionItemBean extends GsonResultok {
 
   /**
    * This is null when the data key is missing, and an empty list when the server sends an empty
-   * array. Callers should handle both cases before indexing.
+   * array. Callers should handle both cases before indexing. getTextbooks and getDataFor treat
+   * both as a reply without records.
    */
   private List<DataBean> data;
 
@@ -26,6 +30,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the different textbooks of this reply in the order they first appear. A record that
+     * names no textbook at all adds no entry, since that entry would include every record.
+     */
+    public List<Textbook> getTextbooks() {
+        List<Textbook> textbooks = new ArrayList<>();
+        if (data == null) {
+            return textbooks;
+        }
+        for (DataBean item : data) {
+            Textbook textbook = item.getTextbook();
+            if (!textbook.getLabel().isEmpty() && !containsSame(textbooks, textbook)) {
+                textbooks.add(textbook);
+            }
+        }
+        return textbooks;
+    }
+
+    /**
+     * Returns the records that the given textbook includes, in the order received. The list is a
+     * new one, but it holds the same record objects as getData.
+     */
+    public List<DataBean> getDataFor(Textbook textbook) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (textbook.includes(item.getTextbook())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsSame(List<Textbook> textbooks, Textbook wanted) {
+        for (Textbook known : textbooks) {
+            if (known.includes(wanted) && wanted.includes(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +162,13 @@
             return subject;
         }
 
+        /**
+         * Built from the current values on every call, so it follows later calls to the setters.
+         */
+        public Textbook getTextbook() {
+            return new Textbook(grade, subject, edition, ceci);
+        }
+
         public String getTime() {
             return time;
         }
@@ -187,4 +242,54 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * The grade, subject, edition and ceci of a question taken together. A part that is null or
+     * blank is open. Gson does not fill this class, it is only derived from a DataBean or built
+     * by a caller that wants to pick records.
+     */
+    public static class Textbook {
+        private final String grade;
+        private final String subject;
+        private final String edition;
+        private final String ceci;
+
+        public Textbook(String grade, String subject, String edition, String ceci) {
+            this.grade = clean(grade);
+            this.subject = clean(subject);
+            this.edition = clean(edition);
+            this.ceci = clean(ceci);
+        }
+
+        /** The parts that are filled in, separated by spaces, or an empty string. */
+        public String getLabel() {
+            StringBuilder label = new StringBuilder();
+            for (String part : new String[]{grade, subject, edition, ceci}) {
+                if (label.length() > 0 && !part.isEmpty()) {
+                    label.append(' ');
+                }
+                label.append(part);
+            }
+            return label.toString();
+        }
+
+        /**
+         * An open part of this textbook accepts any value. A part that is filled in accepts only
+         * an equal value, so it refuses a textbook that leaves the same part open.
+         */
+        public boolean includes(Textbook other) {
+            return accepts(grade, other.grade)
+                    && accepts(subject, other.subject)
+                    && accepts(edition, other.edition)
+                    && accepts(ceci, other.ceci);
+        }
+
+        private static boolean accepts(String own, String other) {
+            return own.isEmpty() || own.equals(other);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
